Asking for a receipt from a message row goes wrong when the row no longer has a message item. After the explanatory dialog is confirmed, the progress indicator appears and nothing ever takes it away. On later taps the missing item is not checked for at all. In both cases the user should be told that the request failed, with no progress left on screen, and the log should record why.

There are two ways into the receipt request, and both start by calling getMessageItem(). In the confirm dialog's click handler, the shown count is stored, showProgress is called, and only then is the item tested. The sole call to dismissProgress sits in the callback handed to revokeByAck, and revokeByAck is called only when the item exists. If the item is null, progress starts and this handler has nothing left that can end it. The other branch, for taps that skip the dialog, calls showProgress right after the lookup with no test at all. Further down it probably dereferences the item for its message just as the dialog handler does, which means a NullPointerException while progress is up.

The cause is the order of the steps: progress is tied to the tap, when it should be tied to a request that is really sent. I want the missing item settled before showProgress in both branches. Adding an else that calls dismissProgress would clear the indicator, but it would flash for no reason and the user would still not learn that nothing was sent. Returning silently has the same second fault. So each branch logs through Logger.t, shows a failure toast and returns. The toast uses resource 2131823754, which is probably the text a failed request already ends in; that is worth confirming, since the two outcomes should read alike to the user.

With the early return in the dialog handler, the old null != item wrapper has no purpose, so its body moves out one level. The statistic is still reported only when NetworkUtil says the network is connected, and the request still goes out either way. I could fold both branches into one shared method, because they do nearly the same work, but that would turn a small correction into a wider rearrangement. I leave that aside.

Take a null item with showCount at 0 and the first button pressed. Today the preference becomes 1, progress appears, and the handler ends with it still showing. Afterwards the preference still becomes 1, but the user sees the toast and showProgress is never reached. I keep the count update ahead of the check on purpose: the user has read and confirmed the explanation, whatever becomes of the request. With a valid item the same handler stores 1, shows progress, sends the request and dismisses progress in onResult, exactly as it does now.

A test should cover both branches with getMessageItem() returning null, and pin down that showProgress and revokeByAck are not called, that one toast is shown and that no exception escapes. For the dialog branch it should also check that the count is stored. A case with a present item should confirm that progress starts before the request and is dismissed when the callback fires. Item views such as MessageListCommonQuoteMessageBaseItemView extend this class, and they need no change, since no signature moves.

@@ -202,29 +202,40 @@
 
                                 ConfigFactory.getInstance().getPreferences()
                                         .setInt(showCountKey, showCount + 1);
+                                if (null == item) {
+                                    // No request can be sent, so no callback would ever dismiss
+                                    // the progress. Report the failure instead of showing it.
+                                    Logger.t(TAG, "onReceiptEntryClicked", "confirmed, but message item is null");
+                                    ToastUtil.show(2131823754);
+                                    return;
+                                }
+
                                 showProgress(ResourceUtil.getString(2131829898));
-                                if (null != item) {
-                                    // The statistic is reported only while online, but the request
-                                    // is sent in either case. Its failure path shows a toast.
-                                    if (NetworkUtil.isNetworkConnected()) {
-                                        SS.report(78502585, "icon_reply_message");
-                                    }
-
-                                    // Progress shown just above is dismissed in this callback,
-                                    // before revokeByAck handles the error code.
-                                    revokeByAck(item.getMessage(), new IRevokeMessageCallback() {
-                                                @Override
-                                                public void onResult(int errorCode, Message msg) {
-                                                    dismissProgress();
-                                                }
+                                // The statistic is reported only while online, but the request
+                                // is sent in either case. Its failure path shows a toast.
+                                if (NetworkUtil.isNetworkConnected()) {
+                                    SS.report(78502585, "icon_reply_message");
+                                }
+
+                                // Progress shown just above is dismissed in this callback,
+                                // before revokeByAck handles the error code.
+                                revokeByAck(item.getMessage(), new IRevokeMessageCallback() {
+                                            @Override
+                                            public void onResult(int errorCode, Message msg) {
+                                                dismissProgress();
                                             }
-                                    );
-                                }
+                                        }
+                                );
                             }
                         }
                     });
         } else {
             MessageItem item = getMessageItem();
+            if (null == item) {
+                Logger.t(TAG, "onReceiptEntryClicked", "message item is null");
+                ToastUtil.show(2131823754);
+                return;
+            }
 
             showProgress(ResourceUtil.getString(2131829898));
 
